In the media picker's image grid, a freshly created cell in the first column gets no gap above its picture, while cells in the other columns do, so a row can look uneven. Whether a cell gets its row height also hangs on a comparison of widths. The selection marker rules are written out twice, once for audio and once for images, and can drift apart.

Every image cell should get the same row height and top gap in any column, fresh or recycled. The layout, marker and duration badge rules should each be stated once, with markers and badges looking as they do now.

The visible fault is in how image mode sizes a cell. The code computes `leftMargin`, which is 0 in the first column and `spacing` elsewhere, and then calls `setPaddingRelative(leftMargin, spacing, 0, 0)` only if `paddingStart` differs from `leftMargin`. That call is also the only place here that sets the top padding. A first-column cell whose start padding is already 0 therefore never receives its top gap.

Take an item size of 240, a `spacing` of 8 and a `spanCount` of 3, with freshly inflated cells that have no padding of their own. At index 0, `leftMargin` is 0 and `paddingStart` is 0, so the padding is left alone. The height becomes 248, and the content area is 248 high because nothing is taken off the top. At index 1, `leftMargin` is 8, so the padding becomes 8 at the start and 8 at the top, which leaves 240 for the content. The two neighbours in one row end up with different content heights.

Recycling makes the result depend on history. If the cell from index 1 is later bound at index 3, its `paddingStart` is 8 while `leftMargin` is 0, so the padding is reset and the top gap of 8 is kept. The same position thus looks different depending on whether its cell is new or was used in another column before. The item layout could hide this by declaring a top padding itself, which still has to be checked, but the binder should not rely on that.

The height has a related weakness. `layoutParams.height` is written only when the current `width` differs from `newWidth`, so a width comparison decides about a height. For a new cell this works, because its `width` is 0 before the first layout pass and so differs from any positive size. For a recycled cell the comparison says nothing about whether the height is right. It also forces `newWidth` to exist, a value that is assigned inside the expression for `leftMargin` and never applied to the view.

I want the height condition to look at the height. The new code compares `params.height` with the wanted `cellHeight` and writes it only when they differ. It then assigns the params back to the cell, because that assignment requests a layout, whereas changing the field alone does not. With that, `newWidth` has no purpose left and the column arithmetic shrinks to the leading gap.

For the padding, the condition has to cover both values that the call sets to something meaningful. Checking `paddingStart` and `paddingTop` keeps the existing idea of skipping the call when nothing changes, and it closes the first-column hole. Calling `setPaddingRelative` on every bind would also be correct, but the present code clearly means to avoid needless resets, and one more comparison is enough to keep that.

With the same numbers, the new code gives index 0 a height of 248, a start padding of 0 and a top padding of 8, because `paddingTop` is 0 and differs from `spacing`. The content area is then 240 high, the same as at index 1. When the cell from index 1 is rebound at index 3, only the start padding has to change, and the outcome equals that of a fresh cell there. If `spacing` is 0, both comparisons match on an unpadded cell and no padding call happens, which is right.

The second concern is the selection marker. Audio mode and image mode each look up `selectIndex`, build a `Ref.BooleanRef`, derive `orderStr`, pick the background drawable and set the selected state and the text. The only difference is the target view, which is `leftText` in one case and `indicatorView` in the other. Only the audio branch carries the comment that explains the `maxCount` rule, so someone changing the image branch could easily miss that the two belong together.

I move that sequence into one private function, `bindSelectionMarker`, which takes the view and the item. It returns the `Ref.BooleanRef`, because the existing comment says that the select listener must receive the same mutable flag object. Returning a plain Boolean would lose that sharing. Each bind still creates its own flag object, so items do not begin to share state.

The marker must look exactly as before. With `maxCount` at 9 and an item at position 2 of `selectedMedias`, both the present and the new code show the label "3" on `c_pic_select_selector`. With `maxCount` at 1 and the item selected, both show `s_pic_select_gou` and an empty label. An unselected item has a `selectIndex` of -1 and gets the selector background with no text in either version.

The parameter type of the marker function is `TextView`, since both views already take a background, a selected state and a text. The generated binding classes probably declare these fields as `TextView` or a subclass, and compiling will confirm that. The layout function needs only a `View`. These two types are the only new imports, and both come from the Android platform.

The duration badge has a smaller case of the same repetition. The test for video or audio is evaluated once for the visibility of `timeView` and again for its text. If one copy gained another media kind and the other did not, the badge could appear with a text left over from an earlier item. Naming the result `hasDuration` and using it in both places ties visibility and text together without changing either today.

I considered splitting the whole of `invoke` into one function per mode. That would re-indent a great deal of code without making any rule clearer, and it would bury the layout correction. I prefer to extract only what is duplicated or wrong. The locals for the item size, the selection list and the spacing at the top of `invoke` then go, because the two helpers read these values from `state` themselves. The signature of `invoke` and the constructor stay as they are, so whoever passes this binder along is unaffected.

A test should bind a fresh cell at index 0 and at index 1 and check that both have the same height and the same top padding, with only the start padding differing. It should then rebind the second cell at index 3 and expect the same values as a fresh cell there. Another case should give a cell a wrong height but a width equal to the item size, bind it in the first column and expect the height to be corrected. For the marker, the three combinations above are worth checking in both modes.

@@ -9,6 +9,8 @@
 package com.cylaria.component.dialog
 
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.databinding3.ImageMediaItemBinding
 import app.databinding3.ThreeTextBinding
@@ -32,32 +34,14 @@
     val dialogRef: Ref.ObjectRef<Any?>,
 ) : (Int, ViewDataBinding, LocalMedia?) -> Unit {
     override fun invoke(index: Int, binding: ViewDataBinding, media: LocalMedia?) {
-        val itemSizeLazy = state.itemSizeLazy
         val item = media ?: return
         val config = state.config
-        val selectedMedias = state.selectedMedias
-        val spacing = state.spacing
 
         // Audio mode
         if (config?.audioMode == true) {
             val audioBinding = binding as? ThreeTextBinding ?: return
             audioBinding.run {
-                // Check if it is selected
-                val selectIndex = selectedMedias.indexOfFirst { it.isSame(item) }
-                // Held in a Ref so the select listener receives the same mutable flag object.
-                val selected = Ref.BooleanRef()
-                selected.element = selectIndex >= 0
-                // Order numbers appear only for multi-select; with maxCount 1 a selected item gets
-                // the check drawable and an empty label instead.
-                val orderStr =
-                    if (state.maxCount > 1 && selected.element) (selectIndex + 1).toString() else ""
-
-                leftText.setBackgroundResource(
-                    if (state.maxCount == 1 && selected.element) R.drawable.s_pic_select_gou
-                    else R.drawable.c_pic_select_selector
-                )
-                leftText.setSelected(selected.element)
-                leftText.text = orderStr
+                val selected = bindSelectionMarker(leftText, item)
 
                 // Audio duration
                 titleText.text = TimeFormatUtils.formatMinutesSecondsMillis(item.duration)
@@ -84,52 +68,21 @@
                 val indicatorView = selectTextView
                 val imageView = img
 
-                // Every column but the first gets a leading gap
-                val width = itemContainer.width
-                var newWidth: Int = itemSizeLazy.value.toInt()
-                val newHeight: Int = itemSizeLazy.value.toInt() + spacing
-                val isFirst = index % state.spanCount == 0
-                val leftMargin = if (isFirst) 0 else {
-                    newWidth = itemSizeLazy.value.toInt() + spacing
-                    spacing
-                }
+                applyCellLayout(itemContainer, index)
 
-                // Height is written only when the current width differs from the computed one.
-                if (width != newWidth) {
-                    itemContainer.layoutParams.height = newHeight
-                }
-
-                // Padding is reset only when the start padding differs; top padding is always
-                // spacing, end and bottom zero.
-                if (itemContainer.paddingStart != leftMargin) {
-                    itemContainer.setPaddingRelative(leftMargin, spacing, 0, 0)
-                }
-
-                // Check if it is selected
-                val selectIndex = selectedMedias.indexOfFirst { it.isSame(item) }
-                val selected = Ref.BooleanRef()
-                selected.element = selectIndex >= 0
-                val orderStr =
-                    if (state.maxCount > 1 && selected.element) (selectIndex + 1).toString() else ""
-
-                indicatorView.setBackgroundResource(
-                    if (state.maxCount == 1 && selected.element) R.drawable.s_pic_select_gou
-                    else R.drawable.c_pic_select_selector
-                )
-                indicatorView.setSelected(selected.element)
-                indicatorView.text = orderStr
+                val selected = bindSelectionMarker(indicatorView, item)
 
                 // GIF display
                 gifView.setVisibleOrGone(MediaTypes.isGif(item.mimeType))
 
                 // Video duration display
-                timeView.setVisibleOrGone(
+                val hasDuration =
                     MediaTypes.isVideo(item.mimeType) || MediaTypes.isAudio(item.mimeType)
-                )
+                timeView.setVisibleOrGone(hasDuration)
 
                 // Duration text is written only for video and audio; other items keep the old
                 // text, but the view is hidden for them.
-                if (MediaTypes.isVideo(item.mimeType) || MediaTypes.isAudio(item.mimeType)) {
+                if (hasDuration) {
                     timeView.text = TimeFormatUtils.formatMinutesSecondsMillis(item.duration)
                 }
 
@@ -186,4 +139,47 @@
         }
     }
 
+    /**
+     * Gives an image cell its row height, its top gap and the leading gap of its column.
+     */
+    private fun applyCellLayout(cell: View, index: Int) {
+        val spacing = state.spacing
+
+        // The row height includes the gap above the picture. Assigning the params back requests
+        // a layout, which changing the field alone does not.
+        val cellHeight = state.itemSizeLazy.value.toInt() + spacing
+        val params = cell.layoutParams
+        if (params.height != cellHeight) {
+            params.height = cellHeight
+            cell.layoutParams = params
+        }
+
+        // Every column but the first gets a leading gap; top padding is always spacing, end and
+        // bottom zero. The top is checked too, as a new first-column cell already starts at 0.
+        val leadingGap = if (index % state.spanCount == 0) 0 else spacing
+        if (cell.paddingStart != leadingGap || cell.paddingTop != spacing) {
+            cell.setPaddingRelative(leadingGap, spacing, 0, 0)
+        }
+    }
+
+    /**
+     * Shows on the marker whether the item is selected and returns the flag for its listener.
+     */
+    private fun bindSelectionMarker(marker: TextView, item: LocalMedia): Ref.BooleanRef {
+        val selectIndex = state.selectedMedias.indexOfFirst { it.isSame(item) }
+        // Held in a Ref so the select listener receives the same mutable flag object.
+        val selected = Ref.BooleanRef()
+        selected.element = selectIndex >= 0
+
+        // Order numbers appear only for multi-select; with maxCount 1 a selected item gets
+        // the check drawable and an empty label instead.
+        marker.setBackgroundResource(
+            if (state.maxCount == 1 && selected.element) R.drawable.s_pic_select_gou
+            else R.drawable.c_pic_select_selector
+        )
+        marker.setSelected(selected.element)
+        marker.text =
+            if (state.maxCount > 1 && selected.element) (selectIndex + 1).toString() else ""
+        return selected
+    }
 }
